Undoing the removal of an attribute group declaration only restores its place if the schema's declaration list has not changed in the meantime. If the declaration that followed it is gone by then, undo has nothing valid to aim at. If the removed one was last and others have been added since, it ends up behind them. Undo should put the declaration back next to the surviving declarations it used to sit beside, whatever else has come or gone. When the list is unchanged, the result must stay exactly as it is today.

Execute first runs CommandUtils.checkReferenced, then looks up the index of m_attrGroup in the schema's declaration list and keeps a single fact for later: the declaration right after it, or null if there is none. Undo passes that one reference to insertAttrGroupDecl. The comment in undo admits the limit, since the old index comes back only if the list was not changed in between.

The cause is that one neighbour is too little to remember. A reference to the follower is only useful while that follower is still in the schema, and null carries even less: it says "last" without saying last after what. Neither value can be corrected at undo time, because everything else about the former order has been thrown away by then.

Take [G1, G2, G3] and remove G1. Today G2 is kept. If G2 has also left the schema when undo runs, the list is [G3] and the insert is asked to go ahead of a declaration that is not there. That probably ends in a RuntimeException, which undo turns into a CommandExecutionException, though I should check what the schema really does with a foreign reference. With the whole former order kept, undo skips G2, finds G3 and produces [G1, G3].

The null case goes wrong more quietly. Take [G1, G2] and remove G2, so null is kept. If G3 is added afterwards, the list is [G1, G3], and inserting with null presumably appends, giving [G1, G3, G2]. Under the new lines there is no former follower to look for, so the search turns to what came before, finds G1 at index 0, and returns the declaration now behind it, G3. The result is [G1, G2, G3], with G2 right behind G1 as before.

So I record the full order as an array together with the declaration's index, and decide the insertion point only when undo runs. Followers are tried first, nearest first, because that gives the same answer as today whenever the immediate follower is still present. Only if no follower survives do I walk back through the predecessors, again nearest first. If nothing from the old list is left, null is still passed, which is the only sensible answer in that situation.

I considered keeping just the numeric index and inserting at that position. It is smaller, but an index drifts as soon as anything is added or removed ahead of it, so it would break cases that work now: with the follower still present, today's reference-based insert lands correctly even if the front of the list has grown. Keeping one follower and one predecessor would also help, but it fails again when both have gone while more distant neighbours remain. The array costs one reference per declaration for each command, which seems acceptable for lists of this kind.

Some edges need care. If the declaration is not found in the list, the index is negative, and today null is kept. The new search has to return null at once in that case, otherwise its first loop would start at position 0 and pick the first declaration. The field starts at -1 for the same reason, so an undo without a preceding execute also still passes null. Executing again after an undo records a fresh order, so a redo does not work from stale data. The lookup stays inside the existing try in undo, so a RuntimeException from it is wrapped in the same way as one from the insert.

The element declaration list pane adds this command to a sequence of commands, so several declarations can be removed in one go. Provided the sequence undoes in reverse order, which is probably so, each command sees the list just as it left it, and the immediate follower is found straight away. The constructor is not touched, so that caller needs no change. The one assumption I lean on harder than before is that XWandUtils.indexOf recognises objects taken earlier from the list. It is already trusted to find m_attrGroup, but I want to confirm it holds for the neighbours as well.

A test should pin down the unchanged list first: removing and restoring the first, a middle and the last declaration gives back the original order. Then it should cover the immediate follower being gone with a later one present, the last declaration restored after another was appended, and all former neighbours gone, where null is passed. A case that executes, undoes, changes the list and executes again would show that the recorded order is renewed. The descriptive comments that speak of a single recorded neighbour also have to be brought in line, since they would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Removes an attribute group declaration from its schema and can put it back in the same place.
  * Execute hands the declaration to CommandUtils.checkReferenced before doing anything else,
- * records which declaration follows it and then removes it. Undo inserts it again ahead of that
- * recorded neighbour, or with null if it was last. Execute reports a removed event and undo
+ * records the order of the declarations and then removes it. Undo inserts it again ahead of the
+ * nearest former follower still in the schema, else right behind the nearest former predecessor,
+ * else with null. Execute reports a removed event and undo
  * reports an added one.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.command;
@@ -28,7 +29,8 @@
     }
 
     private AttrGroupDecl m_attrGroup; //編集対象の属性グループ宣言DOM
-    private AttrGroupDecl  m_nextSibling; //復元用閉じ込め
+    private AttrGroupDecl[] m_declsBefore; //復元用閉じ込め(削除前の宣言の並び)
+    private int m_indexBefore = -1; //削除前の位置(見つからなければ負)
     private XMLSchema m_schema; //schema
 
     /**
@@ -41,18 +43,10 @@
     }
 
     public void execute() throws CommandExecutionException {
-        // Runs first, so if it throws, neither the recorded neighbour nor the schema has changed.
+        // Runs first, so if it throws, neither the recorded order nor the schema has changed.
         CommandUtils.checkReferenced(this,m_attrGroup);
-        //次のsiblingをメモしておく
-        AttrGroupDeclList attrGroupDecls = m_schema.getAttrGroupDecls();
-        int index = XWandUtils.indexOf(attrGroupDecls,m_attrGroup);
-        // Example: in [G1, G2], removing G1 gives index 0 < 1, so G2 is kept; removing G2 gives
-        // index 1, which is not below 1, so null is kept.
-        if(index >= 0 && index < attrGroupDecls.size() -1) {
-            m_nextSibling = attrGroupDecls.get(index + 1);
-        }
-        else
-            m_nextSibling = null;
+        //削除前の並びと位置をメモしておく
+        rememberPosition();
 
         //編集
         try {
@@ -65,13 +59,48 @@
 
     public void undo() throws CommandExecutionException {
         try {
-            // Inserting ahead of the recorded neighbour puts the declaration back at the index it
-            // had before removal, provided the list was not changed in between.
-            m_schema.insertAttrGroupDecl(m_attrGroup, m_nextSibling);
+            // The insertion point is looked up now, not at removal, because the list may have
+            // changed in between. If it has not, the declaration gets its former index back.
+            m_schema.insertAttrGroupDecl(m_attrGroup, findInsertionPoint());
         }
         catch (RuntimeException e) {
             throw new CommandExecutionException(this, e);
         }
+    }
+
+    /**
+     * 削除前の宣言の並びと、編集対象の位置を記録します。
+     */
+    private void rememberPosition() {
+        AttrGroupDeclList attrGroupDecls = m_schema.getAttrGroupDecls();
+        m_declsBefore = new AttrGroupDecl[attrGroupDecls.size()];
+        for(int i = 0; i < m_declsBefore.length; i++) {
+            m_declsBefore[i] = attrGroupDecls.get(i);
+        }
+        m_indexBefore = XWandUtils.indexOf(attrGroupDecls,m_attrGroup);
+    }
+
+    /**
+     * 復元時に直後に来るべき宣言を返します。末尾に戻す場合はnullを返します。
+     */
+    private AttrGroupDecl findInsertionPoint() {
+        if(m_indexBefore < 0)
+            return null;
+
+        AttrGroupDeclList attrGroupDecls = m_schema.getAttrGroupDecls();
+        // Former followers, nearest first.
+        for(int i = m_indexBefore + 1; i < m_declsBefore.length; i++) {
+            if(XWandUtils.indexOf(attrGroupDecls,m_declsBefore[i]) >= 0)
+                return m_declsBefore[i];
+        }
+        // Example: [G1, G2] loses G2 and gains G3; G1 is found at 0, so G3 is returned and the
+        // result is [G1, G2, G3].
+        for(int i = m_indexBefore - 1; i >= 0; i--) {
+            int index = XWandUtils.indexOf(attrGroupDecls,m_declsBefore[i]);
+            if(index >= 0)
+                return (index < attrGroupDecls.size() - 1)? attrGroupDecls.get(index + 1) : null;
+        }
+        return null;
     }
 
     public String getDescription() {
